Callers that read channel settings through this step have no direct way to learn what was read. The parsed ChannelSettings are only stored in the context before the state machine moves on. Code that wants to react to the values, such as updating a screen or checking a slot, has to go back to the context later and guess when the read finished. I would like an optional hook, given when the step is created, that is told about each successfully validated settings read before the machine advances. Existing setups that create the step without a hook must behave exactly as they do now.

Today, handle takes the characteristic value from the GattContext and passes it to checkResponse, which either throws or stores the settings. Then handle fires NEXT_STATE. There are only two outcomes: an exception, or ChannelSettings quietly placed in the context through setSettings, after which the state machine goes on to whatever follows. Nothing outside the context learns that a read just succeeded or what it produced. Any consumer has to poll the context or hook into a later state and assume the settings are already there by then.

The step is already the one place that knows a reply was accepted. It is the only place where the status, type byte, CRC and mode byte have all been checked together. That makes it the natural point for a notification. Wiring it into some later state would tie the consumer to the order of states in each connection flow, and probably those flows differ between the three setups that register this step for READ_SLOTS.

I want the hook to be optional and fixed at construction. The step is registered with addHandler as a single instance per state machine, so a constructor argument fits better than a setter. It also keeps the field final. The setups that call new ReadResponseStep(), including the raw-typed uses and the one typed with ScanResultWithThresholds, must keep compiling and behaving the same. So I keep an explicit no-argument constructor that delegates with a null listener, and a null listener means only storing in the context, as now.

The listener is a small generic interface nested in the step. Its method receives the context and the parsed ChannelSettings. Passing the context as well lets one listener serve several machines and read other fields, such as the device address, without holding a reference of its own. The field is typed as SettingsReadListener<? super CONTEXT>, so a listener written against SensorDeviceState can be used with any narrower context type. Because the interface is nested and static, it cannot refer to CONTEXT directly, which is why it carries its own type parameter.

To get the settings to the caller cleanly, checkResponse returns the ChannelSettings it has just stored instead of void. Every failure path in it already throws, so the only normal exit is the success branch. There, the bare return after setSettings becomes a return of the settings. handle then invokes the listener between checkResponse and the handleEvent call for NEXT_STATE. I prefer this to calling the listener inside checkResponse. It keeps validation separate from notification, and it makes the ordering plain in handle: store, notify, advance.

The ordering is deliberate and has consequences. The listener runs after setSettings, so anything it reads from the context already reflects the new settings. It runs before NEXT_STATE, so a listener that throws stops the transition, just as a validation failure does. I document that on the interface and in a comment in handle, so nobody is surprised. The listener runs synchronously from handle, so it should be quick. That is the caller's responsibility, and I note where it is called rather than making promises about threads.

Two examples show the difference. Take a modern-firmware reply with encryption disabled: first byte 85, second byte 0x36, status OK in byte 2, valid CRC. Today the settings are parsed with parseBytes, stored, and NEXT_STATE fires, and nobody else hears of it. With a listener installed, the same reply stores the settings, calls onSettingsRead with the context and those settings, and then fires NEXT_STATE. With the no-argument constructor, the behaviour is identical to today. Now take a reply whose status parses as INVALID_PASSWORD. If checkStatus lets it through, the code still reaches the InvalidPinException throw under both versions, and the listener is never called. The same holds for a wrong type byte, a bad CRC or a wrong mode byte, all of which still throw InvalidCrcException with the same hex text.

Nothing else in the validation changes. The status byte is still read first, and the type check still uses 0x36 or 0x14 on the raw frame. Decryption still happens when the first byte is 102, the counter still advances at the same point, and the parser choice still follows isModernFirmware. The header comment of the class gains a sentence about the optional listener, so it stays accurate. The existing comment describing the non-OK paths remains true.

A test should pin down four things. First, with a recording listener, a valid reply leads to exactly one callback carrying the same settings object later found in the context, and the callback happens before handleEvent for NEXT_STATE. Second, for INVALID_PASSWORD, a bad CRC or a wrong mode byte, the listener is not called and the expected exception propagates. Third, an exception thrown from the listener prevents handleEvent from being called. Fourth, a step built with the no-argument constructor still stores settings and advances as before.

@@ -2,7 +2,9 @@
  * Validates the device's reply to a settings read and stores the parsed ChannelSettings in the
  * context before firing NEXT_STATE. The context's firmware flag selects the expected response type
  * and the parser, and its encryption flag selects the expected mode byte. A decrypted reply also
- * advances the shared encryption counter for later frames.
+ * advances the shared encryption counter for later frames. An optional listener given at
+ * construction receives the parsed settings, together with the context, after they are stored
+ * and before NEXT_STATE is fired.
  */
 package pl.miberen.sdk.connection.steps;
 
@@ -17,16 +19,45 @@
 
 class ReadResponseStep<CONTEXT extends SensorDeviceState> extends GattCharacteristicLocator<CONTEXT> {
 
+    /**
+     * Receives the settings parsed from a validated reply. It is called synchronously from
+     * handle, after the settings are stored in the context and before NEXT_STATE is fired, so
+     * an exception thrown here stops the state machine from advancing.
+     */
+    interface SettingsReadListener<C> {
+        void onSettingsRead(C context, ChannelSettings settings);
+    }
+
+    private final SettingsReadListener<? super CONTEXT> settingsReadListener;
+
+    ReadResponseStep() {
+        this(null);
+    }
+
+    /**
+     * @param settingsReadListener notified with each successfully read ChannelSettings, or null
+     *                             to only store them in the context
+     */
+    ReadResponseStep(final SettingsReadListener<? super CONTEXT> settingsReadListener) {
+        this.settingsReadListener = settingsReadListener;
+    }
+
     @Override
     public void handle(final StateMachine<ConnectionState, CONTEXT, GattProvider> stateMachine, final ConnectionState currentState, final GattProvider gattProvider) {
         BluetoothGattCharacteristic gattCharacteristic = ((GattContext) gattProvider).getCharacteristic();
         final CONTEXT context = stateMachine.getContext();
-        checkResponse(gattCharacteristic.getValue(), context);
+        final ChannelSettings settings = checkResponse(gattCharacteristic.getValue(), context);
+        // The listener runs only for a validated reply, after the settings are stored and before
+        // the state machine advances.
+        if (settingsReadListener != null) {
+            settingsReadListener.onSettingsRead(context, settings);
+        }
         stateMachine.handleEvent(ConnectionState.NEXT_STATE, gattProvider);
     }
 
 
-    private void checkResponse(final byte[] value, final CONTEXT context) {
+    // Returns the settings it stores in the context; every failure path throws instead.
+    private ChannelSettings checkResponse(final byte[] value, final CONTEXT context) {
         // Status comes from byte 2, and checkStatus is applied to it before the type byte is
         // examined.
         final ResponseStatusParser.ResponseStatus status = ResponseStatusParser.parseStatus(value[2]);
@@ -67,7 +98,7 @@
                 settings = ChannelSettings.parseInts(responseValue);
             }
             context.setSettings(settings);
-            return;
+            return settings;
         }
         // Any other non-OK status, or OK with the wrong mode byte, ends in InvalidCrcException
         // carrying the frame as hex.
